The code that reports the end of an OSS upload is harder to follow than its job deserves. Success and failure each pass through a second method that only receives the same arguments again, and the two failure branches each spell out the same posting of a status 0 result to the listener. Anyone changing how failures are reported has to keep both copies in step. Please simplify this so failure delivery is written once. Listeners must keep getting the same statuses, message texts and order, on the same thread; only the failure debug log line may be written slightly earlier.

The completion callback handed to asyncPutObject has two entry points, onSuccess and onFailure, and neither does any work itself. onSuccess calls handleSuccess with the two arguments it has just received, and onFailure does the same with handleFailure and its three. Both targets are declared inside the same anonymous class, so a reader makes a jump for each outcome and learns nothing from it. The only visible difference is that the second signatures add final to some parameters and rename the request and, in handleSuccess, the result.

The failure side has a further repetition. For a non-null clientExcepion it builds an anonymous Runnable whose real content is a call to the listener with status 0 and a text, and for a non-null serviceException it builds another of the same shape. The part that differs is the text; the status, the handler and the wrapper are the same. That makes the rule "a failed upload reports 0 on the handler" something stated twice, and a later change to it could easily land in only one branch.

I want the bodies to sit directly in onSuccess and onFailure, and the shared posting to live in one small private method that takes the listener and the message. Each failure branch then reads as what it is: compose a text, post it. The method belongs to the manager and not to the anonymous class, because it needs only the handler field and its two arguments, and the callback is already long enough.

Removing handleSuccess and handleFailure is safe even though they are marked public. They are extra methods on an anonymous class that is passed straight into asyncPutObject, so no ordinary code can call them by name through the callback type. The public upload methods that AccountMgr uses, such as uploadAvatar and uploadVideo, are untouched, so those calls keep compiling as they are.

I considered folding the success path into the same helper by letting it take a status as well. I decide against it. The success Runnable does more than report a value: for avatar_image it starts a portrait update through AccountMgr and reports that result instead. Splitting that decision from the posting would rearrange a path that has no duplication in it. I also leave out a merged message for the case where both exceptions are present, since that would change what listeners receive.

Take a client failure whose message is "timeout", with serviceException null. Today the first branch posts a Runnable that logs "onFailure timeout" and calls the listener with 0 and "上传失败，网络异常 timeout"; the second branch is skipped. Afterwards the same branch writes the log line, composes the identical text and posts it, so the listener still gets one call with 0 and that text. Now take a service failure with raw message "denied" and code "E1" and no client exception: both forms give 0 and "上传失败，denied，错误码 E1".

If both exceptions are non-null, the listener gets two calls today, client first and service second, because the checks are independent. I keep the two separate if statements and the order of the two posts, so this stays as it is, and the existing comment about each non-null exception posting its own message remains true. A null exception message also still comes out as the word null inside the text, since the concatenation is the same.

One detail does move. The Log.d call for a client exception currently runs inside the posted Runnable, and I take it out, next to printStackTrace, which already runs directly in the callback. The log line is therefore written on whichever thread delivers the OSS callback, just before the result is posted, and no longer on the handler's thread. The tag and text do not change and the listener cannot observe it. The alternative is to give the shared method a log argument that only one of its two users needs, which is a poor trade for a debug line. The message texts are likewise composed before posting, but they come from exceptions that are already complete by then.

In Java terms, the request parameter of onSuccess has to be final, because the Runnable reads its object key, and I keep the name request to match onFailure. That means the line building the URL has to use the same name. In onFailure no parameter needs final any more, since nothing there is captured by an inner class; the helper's own listener and message parameters are the ones that must be final.

A test worth having drives the completion callback with a handler whose queue can be inspected. It should check that nothing reaches the listener before the queue runs, that a client-only and a service-only failure each give exactly one status 0 call with the texts above, and that both together give two calls in client, service order. For success with a photo type other than avatar_image, it should see status 1 and a URL ending in the request's object key.

@@ -393,17 +393,13 @@
         // Holds only the most recently started request; a later upload replaces the reference.
         uploadTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
-            public void onSuccess(PutObjectRequest request, final PutObjectResult result) {
-                handleSuccess(request, result);
-            }
-
-            public void handleSuccess(final PutObjectRequest putObjectRequest, final PutObjectResult putObjectResult) {
+            public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The URL is the files host prefix plus the object key, so it repeats the
                         // directory, date and token built earlier.
-                        String avatarUrl = "https://files.example/" + putObjectRequest.getObjectKey();
+                        String avatarUrl = "https://files.example/" + request.getObjectKey();
                         // For avatars the listener gets the status and result of the portrait
                         // update, not the URL.
                         if (photoType.equals("avatar_image")) {
@@ -423,35 +419,37 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                   ServiceException serviceException) {
-                handleFailure(request, clientExcepion, serviceException);
-            }
-
-            public void handleFailure(PutObjectRequest putObjectRequest,
-                                      final ClientException clientExcepion, final ServiceException serviceException) {
                 // The two exceptions are checked separately, so each non-null one posts its own
                 // status 0 message with its details.
                 if (clientExcepion != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 本地异常如网络异常等
-                            Log.d("FileUpload", "onFailure " + clientExcepion.getMessage());
-                            listener.callBack(0, "上传失败，网络异常 " + clientExcepion.getMessage());
-                        }
-                    });
+                    // 本地异常如网络异常等
+                    Log.d("FileUpload", "onFailure " + clientExcepion.getMessage());
+                    postFailure(listener, "上传失败，网络异常 " + clientExcepion.getMessage());
                     // 客户端异常
                     clientExcepion.printStackTrace();
                 }
                 if (serviceException != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 服务异常
-                            listener.callBack(0, "上传失败，" +
-                                    serviceException.getRawMessage() + "，错误码 " + serviceException.getErrorCode());
-                        }
-                    });
+                    // 服务异常
+                    postFailure(listener, "上传失败，" +
+                            serviceException.getRawMessage() + "，错误码 " + serviceException.getErrorCode());
                 }
+            }
+        });
+    }
+
+    /**
+     * 将上传失败的结果切换到 handler 所在线程，再回调给 listener，状态固定为 0
+     *
+     * @param listener 上传回调
+     * @param message  错误信息
+     */
+    private void postFailure(final UploadImageListener listener, final String message) {
+        // Only for failures reported by OSS; the checks made before a request is sent call the
+        // listener directly.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.callBack(0, message);
             }
         });
     }
